SolmeZoToTimeArgs can pack an hour, minute, title and unit position into a Bundle for the time sheet, but it cannot turn such a Bundle back into arguments. Whoever receives one has to repeat the key names by hand, and a missing hour silently reads as 0, which looks like midnight. Please let callers rebuild the arguments from a Bundle through `fromBundle`. Keep whatever unit position the Bundle carries, use 1 when it has none, and throw IllegalArgumentException when the hour, minute or title is missing. Existing construction must behave as before.

The class does half of a job. Its own description says the values sit in a map under their argument names and that getArguments() copies each key present into a Bundle under the same name. That covers the way out to the time sheet. Nothing comparable is described for the way back, so code holding the Bundle has to know the four names, their types and which of them may be absent.

The risk in doing that by hand comes from how Bundle behaves. Its getInt with only a key returns 0 when the key is absent. For an hour or a minute, 0 is a perfectly good value, so a misspelt key or an incomplete Bundle opens a sheet at midnight instead of failing. The knowledge of what is required belongs next to the code that writes it, which is why I want the reading side in this class.

The first obstacle is the constructor. It takes hour, minute and title, and then stores the literal 1 under "unitPosition". If I rebuild an instance through it, any unit position in the Bundle is thrown away. With a Bundle holding hour 7, minute 30, unitPosition 2 and a title, the rebuilt object would report 1. A reader that quietly changes one of four values is worse than none.

So the filling of the map has to accept a unit position. I move that body into a private constructor with four parameters, and let the three-parameter one delegate to it with a named default of 1. The map is still filled in the same order, and the title check still comes after the numbers are stored, so a null title is rejected just as it is now.

I keep the four-parameter constructor private on purpose. Making it public would let any screen choose a unit position, which is a separate decision about what the time sheet should be asked to show. The only need here is that a value already in a Bundle survives being read. The click listener that opens the sheet passes an hour, a minute and a title, and that call keeps compiling and keeps sending 1.

The alternative the present code suggests is to leave the constructor alone, build with three values and then overwrite "unitPosition" in the public map afterwards. It would work, since the field is a plain HashMap, but it would mean an instance briefly holds the wrong value and that the reader depends on the map being mutable from outside. Passing the value in at construction is clearer and costs little more.

I also consider turning the four key names into constants now that they are read as well as written. It is tempting, but the names are used as literals where the map is filled, and probably in the accessors and comparison code too, so it would spread a naming cleanup through the class and bury the feature. I stay with the literals, and rely on a round-trip test to catch a mismatch between the two sides.

For the new static method, hour, minute and title are required and unitPosition is optional. That split follows from the public constructor: a caller must supply the first three, and never supplies the fourth. A Bundle without unitPosition therefore means the same as constructing without one, and gets the same default. Using one constant for both keeps these two answers from drifting apart.

The required keys are checked with containsKey before anything is read. This matters because the value alone cannot tell absence from zero. Take a Bundle with minute 30 and title "Bedtime" but no hour. Reading it by hand with getInt("hour") gives 0, so the sheet would show 0 and 30. Under the new lines the same Bundle raises IllegalArgumentException with the message Argument "hour" is missing from the bundle. A Bundle that really stores hour 0 passes the check and yields 0.

A complete example shows the other side. Constructing with 7, 30 and "Bedtime" stores unitPosition 1, both before and after, because the public constructor hands the default through. Putting that instance through getArguments() and then fromBundle gives 7, 30, 1 and "Bedtime" again. If something else wrote unitPosition 2 into the Bundle, the result keeps 2, which no instance could hold through construction until now.

The title has two failure cases. If the key is absent, the presence check reports it by name. If the key is there but maps to null, the check passes, getString returns null, and the constructor's own null check throws IllegalArgumentException. I do not repeat that check in the reader, because every path ends in the same constructor. Both cases end with the same exception type, so a caller needs to handle only one.

A value stored under the right name with the wrong type is a different matter. Bundle's getInt falls back to its default in that case, so a text hour would still read as 0. Catching it would mean fetching the raw object through the untyped get, which is deprecated on newer Android versions. Since the class description has this class writing the same values it holds, I leave that to Bundle's normal behaviour. Extra keys in the Bundle are simply ignored, and the Bundle itself is never modified.

Several comments have to move with the behaviour. The file's opening note says the constructor always sets unitPosition to 1, and the line above the map entry says it is not a constructor parameter and that every instance sends 1. Both become false once a Bundle can supply another value, so they now name the public constructor specifically. The class description gains a mention of fromBundle, and getArguments() gets a short note that the two must agree on names, since that link is easy to break from one side only.

A test should pin the round trip first: construct, pack, rebuild, and compare all four accessors. It should then rebuild from a Bundle with unitPosition 2 and expect 2, and from one without that key and expect 1. Removing hour, minute and title in turn should each give IllegalArgumentException naming the missing key, while hour 0 and minute 0 should be accepted. A present but null title should be rejected as well. Bundle is an Android class, so these tests need a device or a framework implementation on the local machine. It is also worth checking whether the equality code compares unitPosition, which it probably does, because instances can now differ in it.

@@ -1,7 +1,8 @@
 /*
- * Packs an hour, a minute and a title for the time sheet, plus a unitPosition that the constructor
- * always sets to 1. Every key is filled before the constructor returns, since a null title throws,
- * so all four are present on any instance. equals checks each key's presence and then its value in
+ * Packs an hour, a minute and a title for the time sheet, plus a unitPosition that the public
+ * constructor always sets to 1, and rebuilds the same four values from a Bundle. Every key is
+ * filled before either constructor returns, since a null title throws, so all four are present on
+ * any instance. equals checks each key's presence and then its value in
  * declaration order, and toString lists them in the same order.
  */
 package app.solmezo;
@@ -19,23 +20,40 @@
 /**
  * Arguments for the move from the sleep reminder screen to the time sheet. Values sit in a map
  * under their argument names, and getArguments() copies each key present into a Bundle under the same name.
+ *
+ * <p>fromBundle() goes the other way: it reads those names out of a Bundle and returns an instance
+ * holding the same values, so a receiver does not have to know the names or which are required.
  */
 public final class SolmeZoToTimeArgs implements NavDirections {
+	
+	// Sent by the public constructor, and assumed by fromBundle when a bundle has no unitPosition.
+	private static final int DEFAULT_UNIT_POSITION = 1;
 	
 	public final HashMap arguments = new HashMap<>();
 	
 	public SolmeZoToTimeArgs(
 		int hour,
 		int minute,
+		String title
+	) {
+		this(hour, minute, DEFAULT_UNIT_POSITION, title);
+	}
+	
+	// Takes the unitPosition as well, so that fromBundle can keep the one it finds. Private because
+	// screens opening the time sheet do not choose it.
+	private SolmeZoToTimeArgs(
+		int hour,
+		int minute,
+		int unitPosition,
 		String title
 	) {
 		// Autoboxed to Integer; the int getters unbox, which works because the constructor always
 		// fills these keys.
 		this.arguments.put("hour", hour);
 		this.arguments.put("minute", minute);
-		// Not a constructor parameter, so every instance sends unitPosition 1 and instances differ
-		// only in hour, minute and title.
-		this.arguments.put("unitPosition", 1);
+		// Always 1 when it comes from the public constructor; only an instance read by fromBundle
+		// can hold another value.
+		this.arguments.put("unitPosition", unitPosition);
 		// Checked after the numbers are stored; a null title throws and no instance is returned.
 		if (title == null) {
 			throw new IllegalArgumentException(
@@ -111,6 +129,10 @@
 		return a_2.a((((((getHour() + 31) * 31) + getMinute()) * 31) + getUnitPosition()) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31, R.id.action_solmeZoFragment_to_timeBottomSheet);
 	}
 	
+	/**
+	 * Packs the values for the time sheet. fromBundle() reads the same names back, so a name or
+	 * type changed here has to change there too.
+	 */
 	@Override
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
@@ -131,6 +153,40 @@
 			bundle.putString("title", (String) hashMap.get("title"));
 		}
 		return bundle;
+	}
+	
+	/**
+	 * Rebuilds the arguments from a Bundle such as the one getArguments() returns.
+	 *
+	 * <p>The hour, minute and title must be present. A missing unitPosition is read as 1, the value
+	 * the public constructor sends; one that is present is kept as it is. Other keys are ignored,
+	 * and the bundle is not modified.
+	 *
+	 * @param bundle the bundle to read
+	 * @return an instance holding the values found in the bundle
+	 * @throws IllegalArgumentException if the hour, minute or title is missing, or the title is null
+	 */
+	public static SolmeZoToTimeArgs fromBundle(Bundle bundle) {
+		// Checked before reading, because getInt returns 0 for an absent key and 0 is also a
+		// valid hour and minute.
+		requireKey(bundle, "hour");
+		requireKey(bundle, "minute");
+		requireKey(bundle, "title");
+		// A title stored as null passes the check above and is rejected by the constructor.
+		return new SolmeZoToTimeArgs(
+			bundle.getInt("hour"),
+			bundle.getInt("minute"),
+			bundle.getInt("unitPosition", DEFAULT_UNIT_POSITION),
+			bundle.getString("title")
+		);
+	}
+	
+	private static void requireKey(Bundle bundle, String name) {
+		if (!bundle.containsKey(name)) {
+			throw new IllegalArgumentException(
+				"Argument \"" + name + "\" is missing from the bundle."
+			);
+		}
 	}
 	
 	public final String toString() {
